The static getInstance factories offer no way to say which hundred years two-digit years belong to when parsing. Let callers pass a century start to getInstance along with pattern, zone and locale, with null arguments still accepted, so old dates such as birth dates parse correctly.

The parser here is already built with a century start, yet the static factories never let a caller supply one. They go through FACTORY, whose createInstance override takes only a pattern, a zone and a locale, so there is nowhere to put the fourth value. Anyone who needs a particular window for two-digit years has to use the constructor directly, and then loses the factories' handling of an omitted zone or locale.

I want a four-argument getInstance that asks FACTORY for the ordinary instance first and reads the resolved zone and locale from it. It then constructs a separate instance with those values and the century start. Teaching FACTORY about the extra argument would mean changing the shared FormatCache contract, which other formats probably rely on, for the sake of one rarely used value. The price is that each call with a century start builds a new object, so callers should keep the result. The comment at the top of the class needs a sentence about this, because that instance does not come out of createInstance.

Take pattern dd/MM/yy with a century start of 1 January 1930 in the chosen zone. Today getInstance has no parameter for that date, so 05/03/45 is read against whatever window the parser picks without one. With the new overload, 05/03/45 should give 1945 and 05/03/29 should give 2029, assuming the parser treats the date as the start of a hundred-year span. A null century start simply returns what FACTORY gives, so it behaves exactly like the three-argument call.

One trap deserves a warning in the Javadoc: equality and hash come from the printer alone, so two formats that differ only in century start are equal and would collide as map keys. I leave that rule alone. A test should pin down the 1945 and 2029 results, a null zone and locale resolving as in the three-argument call, and a null century start matching that call.

@@ -3,6 +3,8 @@
  * exposes both through java.text.Format and the DatePrinter and DateParser methods. The static
  * getInstance, getDateInstance, getTimeInstance and getDateTimeInstance methods all go through
  * FACTORY, whose createInstance override builds a new instance from a pattern, zone and locale.
+ * The getInstance overload with a century start takes only the zone and locale from FACTORY's
+ * instance and then constructs its own.
  * Every format method forwards to the printer and every parse method forwards to the parser. The
  * pattern, zone, locale, length estimate, equality and hash all come from the printer alone.
  */
@@ -61,6 +63,21 @@
         parser = new FastDateParser( pattern, timeZone, locale, centuryStart );
     }
 
+    /**
+     * The century start is the beginning of the hundred years that two-digit years are parsed
+     * into; null gives the same result as the overload without it. Otherwise each call builds a
+     * new instance, and equals does not tell instances with different century starts apart.
+     */
+    public static FastDateFormat getInstance(String pattern, TimeZone timeZone, Locale locale, Date centuryStart) {
+
+        final FastDateFormat base = FACTORY.getInstance( pattern, timeZone, locale );
+        if( centuryStart == null ) {
+            return base;
+        }
+        // FACTORY has already replaced a null zone or locale, so both are read back from base.
+        return new FastDateFormat( pattern, base.getTimeZone(), base.getLocale(), centuryStart );
+    }
+
     public static FastDateFormat getInstance(String pattern, TimeZone timeZone, Locale locale) {
 
         return FACTORY.getInstance( pattern, timeZone, locale );
